The batching features latch themselves off for the whole session if their readiness is asked for before their startup checks have written their result properties. Today an unset property counts as a failure, and that failure is cached forever. A feature whose checks pass a moment later never turns on, while the status line already reports it as "ok".

An unset property should count as "not decided yet", and the feature stays off only while that lasts. Only a property holding a value other than "ok" should disable the feature for good. Once every property reads "ok", the feature should turn on.

Each readiness getter, fastPathReady, sortReady and transitionsReady, keeps an int field where 0 means not yet read, -1 means off and 1 means ready. On the first call it runs read() over its properties and stores whatever comes back. read() returns -1 as soon as any property is not exactly "ok", and a comment says on purpose that a missing property fails the same way as a wrong value. So the very first query decides the answer for the rest of the run, however early it comes.

That clashes with how the file itself describes an unset property. state() renders a null value as "pending/off", and the javadoc example turns "ok, unset, ok" into "(ok/pending/off/ok)". So an unset property means the check has not reported yet, not that it failed. The callers query readiness on hot paths. The getBuffer mixin calls fastPathReady() once it has a pending holder and buffer. The quad sort mixin calls sortReady() behind fastQuadSort. ShardTransitions calls transitionsReady() when a batch starts. Any of these can run before the code that sets the sbbGetBuffer or holder property. If that happens, the feature is cached at -1, and describe() later shows "(ok/ok/ok)" for a feature that will never run.

The fix is to make read() tri-state. A property holding any non-null value other than "ok" is a definite failure and returns -1 at once. An unset property makes the result 0, meaning pending, but the loop keeps going so that a later property with a wrong value still gives -1. The result is 1 only when every property reads "ok". Each getter then stores the result only when it is non-zero, so a pending answer returns false for now and the properties are read again on the next call.

I considered never caching at all and reading the properties on every call. That would slow the hot paths for no reason once the answer is known, and a wrong value such as a failure marker is final anyway. I also considered latching a pending result after some number of tries. There is no natural bound to pick, and that would just bring the original bug back later. Keeping 0 uncached and caching both definite answers is the smallest change, and it leaves the field meanings intact apart from the wording of 0.

As an example, suppose fastPathReady() is first called while the fastPath and holder properties read "ok" and the sbbGetBuffer property is unset. Today read() returns -1, the field becomes -1, and every later call returns false, even after the property becomes "ok". With the fix, read() returns 0, nothing is stored and the call returns false. Once the property reads "ok", the next call gets 1, stores it and returns true from then on. A second example: the sort property holds anything other than "ok". Before and after, read() returns -1 and sortReady() is false for good. Now suppose the fastPath property is unset and the holder property holds a wrong value. The loop records pending at the first property and then returns -1 at the second, so the failure still latches.

One cost of this approach is that a check which never writes its property leaves the getter reading one to three system properties on each call. System.getProperty is a cheap lookup, and every caller tests its volatile boolean switch first, so disabled features pay nothing. The fields are not volatile, which the file already accepts. Since caching just repeats a pure read of the properties, a stale 0 seen by another thread only costs one more read.

Comments that the change makes false have to be corrected. These are the note on the field values and the comments on read() about what it returns and how a missing property is treated. describe() and state() stay as they are. "pending/off" is still an accurate label, since a pending feature is off for now. The javadoc example still holds, and the status text the client command prints does not change.

A test should clear the three fast-path properties and call fastPathReady(), expecting false. It should then set all three to "ok" and expect true. Setting one property to some other value before the first call should give false, and it should stay false after that property is changed to "ok". The same sequence applies to sortReady and transitionsReady.

@@ -17,39 +17,53 @@
     /** getBuffer check, needed by the same-type fast path */
     public static final String SBB_PROPERTY = "createtickcontroller.irisbatch.sbbGetBuffer";
 
-    // 0 = not yet read, -1 = off, 1 = ready
+    // 0 = not yet decided (some property still unset), -1 = off for good, 1 = ready
     private static int fastPathReady;
     private static int sortReady;
     private static int transitionsReady;
 
-    // 1 only if every property reads "ok", else -1
+    // 1 if every property reads "ok", -1 if any holds another value, else 0 (pending)
     private static int read(String... properties) {
-        // A missing property fails the same way as a wrong value.
+        int result = 1;
         for (String p : properties) {
-            if (!"ok".equals(System.getProperty(p))) return -1;
+            String v = System.getProperty(p);
+            if (v == null) {
+                // Not written yet: stay pending, but keep looking for a definite failure.
+                result = 0;
+            } else if (!"ok".equals(v)) {
+                return -1;
+            }
         }
-        return 1;
+        return result;
     }
 
     /** true once all three fast-path checks read ok */
     public static boolean fastPathReady() {
         int r = fastPathReady;
         if (r == 0) {
-            fastPathReady = r = read(FAST_PATH_PROPERTY, HOLDER_PROPERTY, SBB_PROPERTY);
+            r = read(FAST_PATH_PROPERTY, HOLDER_PROPERTY, SBB_PROPERTY);
+            // only a definite answer is kept; pending is read again next time
+            if (r != 0) fastPathReady = r;
         }
         return r > 0;
     }
 
     public static boolean sortReady() {
         int r = sortReady;
-        if (r == 0) sortReady = r = read(SORT_PROPERTY);
+        if (r == 0) {
+            r = read(SORT_PROPERTY);
+            if (r != 0) sortReady = r;
+        }
         return r > 0;
     }
 
     /** true once the transitions check reads ok */
     public static boolean transitionsReady() {
         int r = transitionsReady;
-        if (r == 0) transitionsReady = r = read(TRANSITIONS_PROPERTY);
+        if (r == 0) {
+            r = read(TRANSITIONS_PROPERTY);
+            if (r != 0) transitionsReady = r;
+        }
         return r > 0;
     }
 
